Named Bundles restored from a Parcel cannot reliably hold the app's own Parcelable classes. When the state is recreated with a ClassLoader, that loader only reaches the parent saved state, while every restored Bundle keeps its default loader. Reading a custom Parcelable out of one of those Bundles then probably fails when it is unmarshalled. The loader given at restore time should also apply to the restored Bundles. A state restored without a loader should be able to have one supplied afterwards. Primitive values and the parcel layout must keep working exactly as today.

Today the Parcel constructor passes its ClassLoader to the AbsSavedState super constructor and uses it nowhere else. The Bundles are read with readTypedArray and Bundle.CREATOR, and nothing sets a loader on them afterwards. Bundle unparcels its contents lazily, on the first get, using whatever loader it holds at that moment. For a Bundle created from a Parcel that is probably the framework's default loader, not the app's. A view that saves its own Parcelable under a key would therefore get it back in a Bundle that cannot resolve the class.

The loader is already at hand in the constructor, so the fix belongs there. Inside the loop that pairs keys[i] with states[i], I set the loader on each Bundle before it goes into the map, as long as both the loader and the Bundle are non-null. The Bundle can be null because writeTypedArray accepts null entries and readTypedArray gives them back as null. A null loader means "no opinion", so the Bundles keep their default loader. That way the plain createFromParcel(Parcel) path, which passes null, behaves exactly as today.

The plain path is also the gap for callers. They may restore through createFromParcel(Parcel) and learn the right loader only later, for example in onRestoreInstanceState. For them I add a public setClassLoader(ClassLoader) method that walks the map with valueAt and sets the loader on every non-null Bundle held at that moment. It touches only what is already in the map. Bundles put in later are the caller's own objects and keep the loader they already have; I say so in its comment.

I considered two alternatives. The first is to let the plain creator pass ExtendableSavedState.class.getClassLoader() instead of null. That would also change how the parent state is unparcelled, which is a behaviour change nobody asked for. The second is to store the loader in a field and apply it on every get. That needs a wrapper around states, yet states is a public final SimpleArrayMap that callers use directly with put and get. Applying the loader once at restore time, plus an explicit method afterwards, leaves that field and its use untouched.

writeToParcel does not change at all. The order stays parent state, count, string array, typed array, and the count of 0 for an empty map still reads back as an empty map. A loader is runtime state, not parcel content, so the format is unaffected. The header comment, the CREATOR comment and the constructor comment each get a sentence about where the loader ends up, so none of them tells only half the story.

Take an example: keys "a" and "b", where Bundle "a" holds a custom Parcelable under "p". Today createFromParcel(parcel, appLoader) returns a map whose Bundle "a" has its default loader, and getParcelable("p") probably throws while unmarshalling. With the new lines the same call sets appLoader on both restored Bundles, so "p" resolves. With createFromParcel(parcel) the result is as before. A following setClassLoader(appLoader) call then makes "p" readable too.

The existing round trip keeps passing. It puts an int "n" in "a" and a String "s" in "b", writes with flags 0 and restores through the plain creator, and it still sees a size of 2, 1 for "n" and "two" for "s". Primitives and Strings need no loader, and a null loader changes nothing there.

A test should pin down that after the loader variant each restored Bundle reports that loader from getClassLoader. It should show the same after the plain variant followed by setClassLoader. It should also check that a null Bundle entry survives both paths without an exception.

@@ -2,7 +2,9 @@
  * Carries a view's parent saved state plus a map of named Bundles through a Parcel. writeToParcel
  * writes the parent state, the entry count, all keys as a string array and then all Bundles as a
  * typed array, in matching index order. The Parcel constructor reads them back in exactly that
- * order and pairs keys[i] with states[i], so the two methods must change together.
+ * order and pairs keys[i] with states[i], so the two methods must change together. A ClassLoader
+ * given at restore time is also set on every restored Bundle so Parcelables of the app's own
+ * classes inside them can be read back; it is runtime state and is never written to the Parcel.
  */
 package state;
 
@@ -19,7 +21,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 	/**
 	 * The ClassLoader variant hands its loader to AbsSavedState so the parent state can be
-	 * unparcelled; the plain variant passes null.
+	 * unparcelled, and to every restored Bundle; the plain variant passes null, so its Bundles keep
+	 * their default loader until setClassLoader is called.
 	 */
 	public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 		@Override
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * An empty map was written with a count of 0 and comes back here as an empty map.
+	 * An empty map was written with a count of 0 and comes back here as an empty map. A non-null
+	 * loader is set on every restored Bundle; with a null loader the Bundles keep their default one.
 	 */
 	public ExtendableSavedState(Parcel source, ClassLoader loader) {
 		super(source, loader);
@@ -61,6 +65,9 @@
 		this.states = new SimpleArrayMap<>(size);
 
 		for (int i = 0; i < size; i++) {
+			if (loader != null && states[i] != null) {
+				states[i].setClassLoader(loader);
+			}
 			this.states.put(keys[i], states[i]);
 		}
 	}
@@ -91,4 +98,18 @@
 		out.writeStringArray(keys);
 		out.writeTypedArray(states, 0);
 	}
+
+	/**
+	 * Sets the given loader on every Bundle currently held in states, for a state that was restored
+	 * without one, such as through createFromParcel(Parcel). Bundles put into states afterwards are
+	 * not affected.
+	 */
+	public void setClassLoader(ClassLoader loader) {
+		for (int i = 0; i < this.states.size(); i++) {
+			final Bundle state = this.states.valueAt(i);
+			if (state != null) {
+				state.setClassLoader(loader);
+			}
+		}
+	}
 }
